If the consent screen goes away without the user pressing accept or decline, the consent flow never ends. The status keeps saying that the screen waits for the user, the host's flow listener hears nothing, and the init step held back for the answer never runs. Later calls also report a screen that is no longer there. Closing the screen without a choice should end the flow with the unknown status, store no consent and let the held init step go ahead. The user should not be asked again until the next start. Accept and decline must behave as they do today.

The flow has one way out at present. onChoice stores the consent, dismisses the dialog, clears the dialog field, reports 4 to the host's listener and runs whatever sits in postponed. Nothing observes the dialog itself, so any other way for it to disappear leaves the service believing that the screen is still up. The back key, a tap outside or a bottom sheet dragged down would each do it, if the dialog allows them. Whether it does is probably decided where the dialogs are built and still has to be checked, but this class should not depend on that answer.

Suppose the screen is up with status 3 and an init step is held. The user closes it without pressing a button. Under the present lines dialog stays non-null, status stays 3, the listener is not called and postponed keeps its Runnable. The next showIfRequired call meets the dialog != null check and returns true, so the caller is told that a screen is showing when there is none. Only a new ConsentService gets out of that state.

One fix would be to forbid closing by making the dialog non-cancelable. That covers only user gestures and not a dismissal from code, and it changes the feel of screens that are put together elsewhere. Another would be to send the close through onChoice(false). That passes a decline to setConsent, and the user has declined nothing. Any stored choice also ends the flow with status 4 and no screen, so an accidental back press would silence the question for good. I prefer to treat a close as what it is: no answer.

The status for that already exists. The class comment documents 0 as unknown, and that is exactly what is known about the user's choice after a close. A fresh number would oblige hosts to learn another value for no gain. The comment does need to say that 0 can now also reach the listener, because a host that assumed only 4 would arrive after a screen should handle both.

The platform offers a dismiss listener on the dialog, and it fires for every dismissal, including the one that onChoice triggers itself. So it needs a way to tell the two apart. I use the dialog field: onChoice clears it first and dismisses afterwards, and the close handler acts only when the dialog it is given is still the one in the field. This works whether the callback arrives later through the main looper or straight from inside dismiss. With the present order, dismiss before clearing, a direct callback would mistake an accept for a close. A dismiss listener replaces an earlier one, so I should check that the code building the dialogs does not rely on its own.

Running the held step after a close brings a second problem. That step probably goes through the init path again, which may well call showIfRequired, and with no stored consent the screen would pop straight back up. The user would then have to close it again and again. I remember in memory that the screen was closed, and showIfRequired returns false while that is set. Nothing is persisted, so a new process asks again. The check sits after the stored-consent check, so a choice that the host records in the meantime still gives status 4.

onFlowResult is public and takes any status, so the flow may already have been ended with 11 while the dialog is up. If the user then closes the dialog, reporting 0 would overwrite that result and call the listener a second time. The close handler therefore reports only while status is 3. The held step runs either way, since there is no screen left to wait for. It keeps the existing rule that postponed is cleared before the run, so a task postponed again during it survives. Both exits need that rule, so it belongs in one shared function.

With the new lines the earlier example ends differently. The close sets dialog to null, the listener gets 0, status reads 0 and the held Runnable runs once. A following showIfRequired with no stored consent returns false and leaves the status at 0. Pressing accept instead still calls setConsent(true), gives the listener 4 and runs the held step. The dismiss callback that follows finds the field already null and does nothing.

Tests already set a ConsentFlow whose lambda records the status, and they swap in a new ConsentService, which also resets the closed state. I would add a case that dismisses the dialog directly and checks for a single 0, no stored consent, one run of the held step and a false result from the next showIfRequired. A second case should accept, let the main looper drain and check that the listener got 4 and nothing after it. A third should close the screen after status 11 and check that 11 stays.

@@ -2,11 +2,14 @@
  * Decides whether to show the consent screen, shows it, and turns the user's choice into a stored
  * consent, a status and callbacks. showIfRequired builds the dialog once and wires its buttons to
  * onChoice. onChoice stores the choice, closes the dialog and reports status 4 through the host's
- * flow listener. It then runs the init step that ServiceLocator.postponeInit held.
+ * flow listener. It then runs the init step that ServiceLocator.postponeInit held. A screen closed
+ * without a choice goes to onClosed instead, which stores nothing, reports status 0 and runs the
+ * held step as well.
  */
 package com.velvovik.internal.consent
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.widget.Button
 import android.util.Log
 import com.velvovik.internal.mediation.ConfigData
@@ -20,7 +23,7 @@
 /**
  * Shows the consent screen when a privacy law applies and the user has not chosen yet.
  * Status: 0 unknown, 3 the screen waits for the user, 4 the user has chosen, 11 skipped by an
- * init error.
+ * init error. The flow also ends with 0 when the user closes the screen without choosing.
  */
 class ConsentService {
     @JvmField
@@ -29,17 +32,24 @@
     var flow: ConsentFlow? = null
     internal var dialog: Dialog? = null
     internal var postponed: Runnable? = null
+    // Set when the screen was closed without a choice. It is kept in memory only, so the next start
+    // of the app asks again.
+    private var closedWithoutChoice = false
 
     fun showIfRequired(config: ConfigData): Boolean {
         // A dialog that is already showing counts as shown, so repeated calls never stack a second
         // one.
         if (dialog != null) return true
         val privacy = ServiceLocator.privacy
-        // Any stored choice, accept or decline, ends the flow with status 4 and no screen.
+        // Any stored choice, accept or decline, ends the flow with status 4 and no screen. It is
+        // checked first, so a choice stored after the screen was closed still counts.
         if (privacy.hasConsent(33) != null) {
             status = 4
             return false
         }
+        // The held init step may lead back here right after a close. Asking again at once would trap
+        // the user in a loop.
+        if (closedWithoutChoice) return false
         // Returns false, with the status unchanged, when the user opted out of sale under CCPA or
         // neither law applies.
         if (privacy.ccpaStatus == 1 || !(privacy.isAppliesGDPR || privacy.isAppliesCCPA)) return false
@@ -59,6 +69,7 @@
         }
         if (CAS.settings.debugMode) Log.d("CAS.AI", "Consent: show for ${config.countryCode}")
         this.dialog = dialog
+        dialog.setOnDismissListener { onClosed(it) }
         // The dialog field and status 3 are set before show, so postponeInit already holds tasks
         // while the screen is up.
         status = 3
@@ -68,11 +79,28 @@
 
     private fun onChoice(accepted: Boolean) {
         ServiceLocator.privacy.setConsent(accepted)
-        dialog?.dismiss()
+        // The field is cleared before dismiss, so onClosed can tell this dismissal from a screen
+        // that was closed without a choice.
+        val shown = dialog
         dialog = null
+        shown?.dismiss()
         // The status is set before the listener runs, so a listener that reads
         // ConsentService.status sees 4.
         onFlowResult(4, flow?.dismissListener)
+        runPostponed()
+    }
+
+    /** Ends the flow when the screen went away and neither button was pressed. */
+    private fun onClosed(closed: DialogInterface) {
+        if (closed !== dialog) return
+        dialog = null
+        closedWithoutChoice = true
+        // Any other status means the flow has already ended, for example with 11. That result stays.
+        if (status == 3) onFlowResult(0, flow?.dismissListener)
+        runPostponed()
+    }
+
+    private fun runPostponed() {
         // The held task is cleared before it runs. A task that the run itself postpones again is
         // therefore kept rather than wiped.
         postponed?.let {
